Pressing a key on the on-screen pads gives no response of its own. On the price pad this is worst when a press has no effect, for instance once the price already has its maximum length: the text stays as it is, and the user cannot tell a refused key from a missed touch. Every pad should answer an accepted press with a light keyboard-style tap. The price pad should answer a press that leaves the price unchanged in a clearly different way, which is also visible when touch vibration is off. The values typed and sent must stay the same.

The four keypad branches of onClick do their work without acknowledging the press. Kinds 7 and 9 forward the clicked view to dispatchKeyClick, kind 8 works out the new price text and hands it to updateValue, and kind 10 sends a stored value to onIndexChanged. None of these lines gives the pressed key a response, so the user has to look away from the key to the field to learn whether the press counted.

The price pad is where this hurts, because some presses are meant to do nothing. The input holds at most 9 characters, and remaining is computed as 9 minus the current length. Once it reaches zero, another digit cannot extend the text, yet the listener is still called with the same string. From the outside that is indistinguishable from a finger that missed the button. A price is a poor place for that doubt, since the natural reaction is to press again.

Take the input "123456789" and a press on 4. Today length is 9, remaining is 0, the text stays "123456789" and updateValue receives "123456789" again, with no sign to the user. Afterwards the same string is still sent, but the text equals the copy taken before the key, so the 4 key gives the heavier vibration and shakes briefly.

Now take "12.5" and a press on 7. Length is 4 and remaining is 5, so the text becomes "12.57" and that is what updateValue gets, both today and afterwards. The difference is that the new text no longer equals the earlier copy, so the key answers with a light tap and does not move.

I decide between the two answers by comparing the text before and after the key, not by setting a flag in each key's own branch. A flag would repeat the acceptance rules and could drift from them the next time a rule changes. The comparison asks the only question the user cares about, namely whether the price changed, and it covers a second point, a zero on empty input and a backspace with nothing to delete without naming them in code. Strings are immutable, so holding the old reference is enough.

For the vibration I use performHapticFeedback on the pressed view with KEYBOARD_TAP for an accepted key and LONG_PRESS for a refused one. Driving the vibrator directly would need a permission and would bypass the user's own touch feedback setting. The view call respects that setting and needs nothing in the manifest. There are newer constants meant for confirm and reject, but they exist only on recent platform versions, and the support library import suggests that older devices probably matter here.

Respecting the setting means that many users may feel nothing, so the refused key also needs something visible. A short sideways shake of the key is language-neutral and needs no new text or layout. A TranslateAnimation with a CycleInterpolator of three cycles over 300 milliseconds swings the key to both sides and finishes where it began. The distance is 4 density-independent pixels, so at density 2 it is 8 physical pixels. Only the drawing moves, which leaves the touch area in place for a quick next press.

For kinds 7 and 9 I confirm every press and do not attempt a refusal. The outcome is decided inside dispatchKeyClick, and onClick gets no result back from these calls, so claiming that a key was refused would be a guess. A shake on a key that did work would be worse than a plain tap. If those pads turn out to have a length limit as well, they can adopt the same distinction later where the decision is made.

Kind 10 is simpler, because the value is known by the time the listener is called. I confirm the key only there, inside the listener check, so a cell with no value behind it, or a pad with nobody listening, stays silent as it does now. With a stored value of 20, the key taps and onIndexChanged still receives 20.

Order matters a little. The feedback comes before the dispatch or listener call in all four branches, since a handler may well hide the pad, and a view that is no longer attached to a window cannot perform haptic feedback. It also keeps the comparison on the price pad independent of whatever the listener does with the text. The listener calls themselves keep their arguments, and the price listener is still told about presses that change nothing.

Null deserves one thought. Kinds 7 and 9 hand the view on without looking at it, so the confirming helper skips a null view to keep such a call reaching the handler as today. The refusing helper needs no such check, because only the price pad uses it, and the rest of that branch works from a real pressed key. Callers construct the listener exactly as before; StockPadView and UCFlexiblePadView, for example, attach kinds 9 and 10 to their own buttons and get the tap without any work.

A test should pin the price pad first: with "123456789" and a digit, the text and the updateValue argument stay the same, LONG_PRESS is requested and the key has an animation; with "12.5" and 7, the text is "12.57", KEYBOARD_TAP is requested and no animation starts. A backspace on empty input belongs with the refused cases. For kind 10, one check that the tap precedes onIndexChanged and one that a missing listener yields no tap are enough. On a device it remains to be checked that the key's parent does not clip the shake noticeably, which depends on the layout.

@@ -9,7 +9,10 @@
 package app.callbacks;
 
 import android.support.v4.media.f_2;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -159,6 +162,10 @@
                 break;
             }
             case 7:
+                // The key is confirmed before the dispatch, because the handler may hide the pad.
+                // Only NumPadView knows whether the key has an effect, so every press is
+                // confirmed.
+                confirmKey(v);
                 NumPadView.dispatchKeyClick((NumPadView) this.target, v);
                 break;
             case 8: {
@@ -172,6 +179,8 @@
                 int length = padView.input.length();
                 // the input holds at most 9 characters
                 int remaining = 9 - length;
+                // kept to tell afterwards whether the key changed the input
+                String before = padView.input;
                 String point = ".";
                 boolean hasPoint = padView.input.contains(".");
                 if (id == ViewIds.keypad_btn_back) {
@@ -203,6 +212,16 @@
                     }
                     padView.input = new StringBuilder().append(padView.input).append(tagText).toString();
                 }
+                // A key that changed the input is confirmed. A key that left it alone, such as a
+                // tenth character, a second point, a zero on empty input or a backspace with
+                // nothing to delete, is answered as refused, so it cannot be mistaken for a missed
+                // touch. The answer is given before the listener runs, so it depends only on what
+                // the key did to the input.
+                if (padView.input.equals(before)) {
+                    rejectKey(v);
+                } else {
+                    confirmKey(v);
+                }
                 WorkspaceFragment listener = padView.listener;
                 // The text is pushed to the listener after every key, even a key that changed
                 // nothing; the listener is cast to PriceInputView.
@@ -212,6 +231,9 @@
                 break;
             }
             case 9:
+                // Confirmed before the dispatch and on every press, for the same reasons as the
+                // number pad in kind 7.
+                confirmKey(v);
                 StockPadView.dispatchKeyClick((StockPadView) this.target, v);
                 break;
             case 10: {
@@ -227,6 +249,9 @@
                         int value = (Integer) values.get(index);
                         WorkspaceFragment listener = padView.listener;
                         if (listener != null) {
+                            // Only a key whose value is really delivered is confirmed; a cell
+                            // without a value stays silent.
+                            confirmKey(v);
                             ((IndexListener) listener).onIndexChanged(value);
                         }
                     }
@@ -473,4 +498,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Answers an accepted keypad key with the light tap of a software keyboard. The system's touch
+     * feedback setting is respected, so nothing is felt when the user has turned it off. A null
+     * key is skipped, because the pad handlers are given the clicked view unchecked.
+     */
+    private static void confirmKey(View key) {
+        if (key != null) {
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Answers a keypad key that had no effect. The vibration is the long-press one, which differs
+     * from the tap of an accepted key, and the key also shakes sideways so that the refusal can be
+     * seen when touch feedback is off.
+     */
+    private static void rejectKey(View key) {
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // 4 dp to either side, in pixels
+        float offset = 4 * key.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full cycles end at zero, so the key comes to rest where it started. Only the
+        // drawing moves; the touch area stays in place for the next press.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        key.startAnimation(shake);
+    }
 }
